Tapping the top section of the vehicle detail screen fetches the vehicle's latest position and opens the map. The screen itself keeps showing the old data, though. When the user comes back from the map, the location time, the moving/static icon and the resolved street address still describe the position from when the screen opened, while the rest of the app already uses the new one.

After a successful refresh, these three pieces should match the fresh position. An address answer that arrives late for the old position must never overwrite the address for the new one.

Today the detail labels are filled once in onCreate. LocationTime gets glob.curVLocation.getTime(). CarState switches to the static drawable only when the velocity string is exactly "0". A GetAddressTask is started that reads glob.curVLocation inside doInBackground and writes the result into CarLocation. When the first section is clicked, getcurlocationthread replaces glob.curVLocation with the first entry of the returned list and sends what=0. The handler then dismisses the dialog and opens MonitorLocation. The comment in the thread says outright that this screen's own labels are not refreshed, so returning from the map shows stale data beside a shared location that has already moved on.

The fix has one purpose: after a successful refresh, repaint the labels that depend on glob.curVLocation. I want a single place that does this, refreshLocationLabels. The handler calls it in the what=0 branch right after dismissing the dialog and before the Play services check, so the labels are correct even if the map never opens. The handler already runs on the main thread, so touching views there is safe.

The icon is the awkward part. The present code only ever moves CarState toward the static drawable. It never names a moving drawable, because the non-"0" look comes from the layout. Calling setBackgroundResource with some guessed resource would be wrong. Instead I read CarState.getBackground() right after findViewById, before the velocity check, and keep it in a field. On refresh, velocity "0" sets the static drawable as before, and anything else restores that saved drawable with setBackgroundDrawable. setBackground would need a newer API level than this code probably targets, so I use setBackgroundDrawable.

The address needs more care than just starting another task. GetAddressTask reads glob.curVLocation in the background, so it can pick up whichever location happens to be current, and two tasks can finish out of order. If the lookup from onCreate is slow and returns after the one started by a refresh, the old address would overwrite the new one. I give the task its own Location, captured when it is constructed, so each lookup resolves exactly the position it was started for. A small startAddressLookup method cancels any task still held in a field before starting the new one. AsyncTask skips onPostExecute for a cancelled task, so the late answer is simply dropped. Cancelling with false is enough, since the network call is not interruptible in any useful way and only the delivery matters. onCreate now goes through startAddressLookup as well, so the first lookup is tracked like the others. The comment about CarLocation having to be assigned first stays true.

I keep a no-argument GetAddressTask constructor that uses glob.curVLocation, so any code in the package that still creates the task the old way gets the same behaviour as today. The thread comment that says labels are not refreshed becomes false and has to be rewritten. The failure branch with its toast is left as it is, because on failure glob.curVLocation is unchanged and there is nothing new to show.

An example. Suppose the screen opens with velocity "0" and time T1, and a refresh returns a location with velocity "35" and time T2. Currently LocationTime still reads T1 after returning from the map, the static icon remains, and CarLocation shows the address of the first position. With the change, LocationTime reads T2, CarState shows the layout's original icon again, and CarLocation receives the address for the T2 coordinates. The reverse case also works: a refresh that returns velocity "0" puts the static drawable in place just as onCreate does.

A test should pin three things down. The time label equals the refreshed location's time after a what=0 message. The icon goes back to the saved background for a non-"0" velocity. A GetAddressTask started before a refresh does not write its result once a newer lookup has begun.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +58,15 @@
 	 */
 	private CustomProgressDialog progressDialog = null;
 	private Button LJGHbtn;
+	/**
+	 * The state icon the layout starts with, kept so a refresh that reports movement can put it
+	 * back after the static icon was shown.
+	 */
+	private Drawable defaultStateBackground;
+	/**
+	 * The address lookup in flight, cancelled when a lookup for a newer position replaces it.
+	 */
+	private GetAddressTask addressTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +83,7 @@
 
 		CarLocation = (TextView) findViewById(R.id.dzjx_carlocation);
 		// CarLocation has to be assigned before this runs, because onPostExecute writes into it.
-		new GetAddressTask().execute();
+		startAddressLookup(glob.curVLocation);
 
 		Systemno = (TextView) findViewById(R.id.dzjx_systemno);
 		Systemno.setText(glob.curVehicle.getSystemNo());
@@ -87,6 +97,7 @@
 		OverDueTime = (TextView) findViewById(R.id.dzjx_overduetime);
 
 		CarState = (ImageView) findViewById(R.id.dzjx_state);
+		defaultStateBackground = CarState.getBackground();
 
 		firstrelativelayout = (RelativeLayout) findViewById(R.id.dzjx_firstpart);
 		firstrelativelayout.setOnClickListener(new OnClickListener() {
@@ -136,6 +147,29 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Starts resolving the given position, dropping any lookup still running for an older one so
+	 * a late answer cannot overwrite a newer address.
+	 */
+	private void startAddressLookup(Location location) {
+		if (addressTask != null)
+			addressTask.cancel(false);
+		addressTask = new GetAddressTask(location);
+		addressTask.execute();
+	}
+
+	/**
+	 * Brings the labels that depend on glob.curVLocation in line with a freshly fetched position.
+	 */
+	private void refreshLocationLabels() {
+		LocationTime.setText(glob.curVLocation.getTime());
+		if (glob.curVLocation.getVelocity().equals("0"))
+			CarState.setBackgroundResource(R.drawable.dzjx_static);
+		else
+			CarState.setBackgroundDrawable(defaultStateBackground);
+		startAddressLookup(glob.curVLocation);
 	}
 
 	/**
@@ -158,13 +192,23 @@
 	}
 
 	class GetAddressTask extends AsyncTask<Void, Void, String> {
+		private final Location location;
+
+		GetAddressTask() {
+			this(glob.curVLocation);
+		}
+
+		GetAddressTask(Location location) {
+			this.location = location;
+		}
+
 		@Override
 		protected String doInBackground(Void... params) {
 
 			String address = getResources().getString(
 					R.string.Location_address_fail);
 
-			Location l = glob.curVLocation;
+			Location l = location;
 			SResponse sResponse = ValreVanClient.addressTranslate(
 					l.getLongitude(), l.getLatitude());
 			// Code 0 carries the address string as the result; any other code is turned into
@@ -204,7 +248,7 @@
 				@SuppressWarnings("unchecked")
 				List<Location> l = (List<Location>) sResponse.getResult();
 				// Replaces the shared location with the first list entry so MonitorLocation sees
-				// the fresh position; this screen's own labels are not refreshed.
+				// the fresh position; the handler then brings this screen's labels up to date.
 				glob.curVLocation = l.get(0);
 				Message m = new Message();
 				m.what = 0;
@@ -232,6 +276,7 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
 				progressDialog.dismiss();
+				refreshLocationLabels();
 				if (!IsGooglePlayAvailable())
 					return;
 				intent.setClass(Dizhijiexi.this, MonitorLocation.class);
